The bad-decorator test's failure messages say almost nothing. When it fails, they do not say which node was not recognised, what type a wrong dependency had, or which dependencies the abstract decorator actually carried. A failing run should say what went wrong without anyone stepping through a debugger.

Today `badDecoratorTest` stops at the first node that is not a `BadDecoratorPattern` and reports only "node not instance of bad decorator". That gives neither the class name nor the runtime type. The `assertEquals(3, patterns.size())` check has no message at all. The dependency part has two weak spots. If the hasA dependency has the wrong type, the message does not say what type it really is. If no matching dependency exists, the final message cannot tell apart a `testClasses.BadAbstractDecorator` node that is missing entirely from one that has only other dependencies.

I keep every check as strict as it is now and only make the failures explain themselves. For the node loop I collect every offending node, as class name plus runtime class, and fail once with the full list. Failing on the first bad node would hide whether one class or all three were missed by the detector. For the dependency section I track whether the abstract decorator node was seen at all. I also record each dependency as "type -> target", so the final failure can show what was present. A wrong-typed hasA dependency still fails inside the loop, now naming its actual class. The existing comment about reaching the end with `deppass` false stays accurate.

Edge cases: if detection wraps two of the three nodes, the old output names nothing. The new output lists the single unwrapped node, for example "nodes not instance of BadDecoratorPattern: [testClasses.BadDecorator (its runtime class)]". If `testClasses.BadAbstractDecorator` has only an isA dependency to the interface, the old message is "did not find dependency between badDecorator and decorator Interface". The new one ends with the recorded list, for example "[isA -> testClasses.DecoratorInterface]", which points straight at the missing hasA edge. A missing node now gets its own message instead of falling through to the dependency one.

All of this uses only calls the test already makes (`getClassName`, `getDependencies`, `getTo`, `getDependencyType`) plus `getClass().getName()` and `ArrayList`, which is already imported. No new imports are needed. `AdapterVisualTest` is left alone, since it asserts nothing.

@@ -61,24 +61,33 @@
 		patParser.detectPatterns();
 		List<IUMLNode> patterns = patParser.getUpdatedlNodes();
 		// One node per input class must remain after detection.
-		assertEquals(3, patterns.size());
-		//patterns should now all be bad decorator pattern
+		assertEquals("unexpected number of nodes after pattern detection", 3, patterns.size());
+		//patterns should now all be bad decorator pattern; collect every offender before failing
+		List<String> notBadDecorators = new ArrayList<String>();
 		for (IUMLNode node: patterns) {
 			if (!(node instanceof BadDecoratorPattern)) {
-				fail("node not instance of bad decorator");
+				notBadDecorators.add(node.getClassName() + " (" + node.getClass().getName() + ")");
 			}
+		}
+		if (!notBadDecorators.isEmpty()) {
+			fail("nodes not instance of BadDecoratorPattern: " + notBadDecorators);
 		}
 		//check to ensure that the dependency between bad abstract decorator and decorator interface is detected
 		boolean deppass = false;
+		boolean foundAbstractDecorator = false;
+		List<String> seenDeps = new ArrayList<String>();
 		for (IUMLNode node : patterns) {
 			if (node.getClassName().equals("testClasses.BadAbstractDecorator")) { 
+				foundAbstractDecorator = true;
 				List<IUMLDependency> deps = node.getDependencies();
 				for (IUMLDependency dep : deps) {
+					seenDeps.add(dep.getDependencyType() + " -> " + dep.getTo());
 					// Only the dependency whose type is hasA is checked, so any other dependency
 					// to the same interface is skipped and need not be a BadDecoratorDependency.
 					if (dep.getTo().equals("testClasses.DecoratorInterface") && dep.getDependencyType().equals("hasA")) {
 						if (!(dep instanceof BadDecoratorDependency)) {
-							fail("dep is not of type Bad decorator dependency");
+							fail("hasA dependency from testClasses.BadAbstractDecorator to testClasses.DecoratorInterface is "
+									+ dep.getClass().getName() + ", expected BadDecoratorDependency");
 						}
 						else {
 							deppass = true;
@@ -89,8 +98,12 @@
 		}
 		// Reached with deppass false when no hasA dependency to the interface was found at all; a
 		// wrong type would already have failed inside the loop.
+		if (!foundAbstractDecorator) {
+			fail("no node for testClasses.BadAbstractDecorator after pattern detection");
+		}
 		if (!deppass) {
-			fail("did not find dependency between badDecorator and decorator Interface");
+			fail("did not find hasA dependency between badDecorator and decorator Interface; dependencies present: "
+					+ seenDeps);
 		}
 	}
 
